While a sensor is warming up, the home screen gives a vague picture of how far along it is. The remaining time is rounded up to whole hours once it passes an hour, so 90 minutes left reads as 2 hours and 5 hours 20 minutes reads as 6 hours. The life light bar is hidden for the whole warm-up. Users waiting to take their first reading have nothing that shows progress.

The warm-up countdown should read in hours and minutes. The light bar should fill as the warm-up advances, as it already does for the remaining sensor life.

In updateSensorUi, the warm-up branch computes two rounded-up values from warmupRemainingMs: hours as ceil of the milliseconds over an hour, and minutes as ceil over a minute. It shows hours whenever minutes is above 60 and minutes otherwise. The branch then sets the status text from R.string.sensorReadyIn, sets lifeLightBar to INVISIBLE, and puts R.string.sensorWarmingUp into sensorLifeText. The only thing that moves during warm-up is that one number in the status text. Once the warm-up passes an hour it moves in steps of a whole hour, and the rounding never understates the wait.

There are two concrete symptoms. With 5,400,000 ms left (90 minutes), minutes is 90, which is above 60, and hours is ceil(1.5) = 2, so the text says 2 hours, half an hour longer than the truth. With 5 hours 20 minutes left, minutes is 320 and hours is ceil(5.33) = 6, so it says 6 hours. Meanwhile the light bar, the one visual progress element on this screen, is hidden, even though the sensor already knows when its warm-up ends and when it started. updateLifeLights already reads exactly that span for its totalDays correction.

The first part of the fix is formatting. I want the remaining warm-up as whole hours plus whole minutes, with the minutes rounded up so the screen never promises readiness too early. I round the total minutes up once, then split that number into hours and the remainder. If there are no hours, only the minutes plural is used. If the minutes come out to zero, only the hours plural is used. Otherwise both plurals are joined by a single space, the same way onViewCreated joins the two scan instruction strings. This uses only R.plurals.hours and R.plurals.minutes, which the file already has, so no new string resources are needed. The result still goes through R.string.sensorReadyIn as before.

Worked through the new formatter: 90 minutes gives totalMinutes 90, so 1 hour and 30 minutes. 5 hours 20 minutes gives 320, so 5 hours and 20 minutes. 45.5 minutes gives 46, which still reads 46 minutes, the same as today. Exactly 60 minutes is the one case where the wording changes in the other direction. Today minutes is 60, which is not above 60, so it reads 60 minutes. The new text reads 1 hour, which is the same amount stated more naturally. The formatter only runs inside the warmupRemainingMs > 0 branch, so totalMinutes is always at least 1 and the zero-minutes, zero-hours case never reaches the screen.

The second part is the light bar during warm-up. I considered reusing updateLifeLights with the warm-up remainder. That does not fit: its day branch sizes the bar from the whole sensor life, and its other branches use red lights and the theme_glucose_low background that signal an ending sensor. Warm-up needs its own small method. It makes the bar visible, picks a slot size, sizes the bar to the number of slots in the warm-up span, and lights one slot per completed slot. It uses the green light drawable, because the bar is counting toward readiness, not toward an end.

For slot size, one light per hour suits long warm-ups, where a 12-hour warm-up becomes a 12-light bar. A one-hour warm-up would get a single light that only fills at the very end. So spans above two hours get hourly slots, and anything up to two hours gets ten-minute slots. A one-hour warm-up then shows six lights. A warm-up of exactly two hours falls on the ten-minute side, because the comparison is strictly greater, and shows twelve lights. I keep these three values as named constants next to the fields so the threshold and slot lengths read clearly, rather than burying the numbers in the arithmetic.

The progress needs a consistent elapsed time, and there is a subtle point here. warmupRemainingMs comes from SensorState using sensorRepository, while the span comes from the sensor's own getWarmupEndTime and startDate. If I computed elapsed time from the current clock and startDate, the bar could disagree with the text whenever the repository's view of the warm-up differs from the sensor's. Instead I derive elapsed as span minus remaining, so the bar and the text always come from the same remaining value. To guard against a remaining time longer than the sensor's own span, the span is taken as the larger of the two. In that case the bar is simply empty rather than getting a negative light count.

The slot count is rounded up, with a floor of one slot, so a span that is not a whole number of slots still gets a final partial light and the bar is never sized zero. The lit count is elapsed divided by the slot length, truncated, and capped at the slot count. A light turns on only when its slot is fully complete, which matches the conservative rounding of the text.

Example under the new lines: a 12-hour warm-up with 5 hours 20 minutes left. The span is 12 hours, above two hours, so slots are hourly and the bar has 12 lights. Elapsed is 6 hours 40 minutes, so 6 are lit. The status reads ready in 5 hours 20 minutes, where today it reads 6 hours with no bar at all. Second example: a one-hour warm-up with 45.5 minutes left. The span is 60 minutes, so slots are ten minutes and there are 6 lights. Elapsed is 14.5 minutes, so 1 is lit, and the text stays 46 minutes.

updateLifeLights computes the warm-up span inline as getWarmupEndTime minus startDate. Since the new warm-up method needs the same quantity, I pull it into one helper that both call. The day branch's behaviour is unchanged: completedHours is still derived from the same milliseconds, and its comment about a 12-hour warm-up reducing totalDays stays true.

Transitions between states need no special handling. Once warm-up ends, the life branch calls updateLifeLights, which sets the bar size, drawable and count again in its day and hour branches, or hides the bar in its minutes branch. So none of the warm-up bar settings carry over. sensorLifeText keeps its warming-up text and warn colors during warm-up exactly as before, because the new call only touches lifeLightBar. The timer is untouched. It is still created once with lifeRemainingMs and ticks every second, which now also advances the warm-up bar. I extend the timer comment to say so, and I update the class header comment, which lists the display methods updateSensorUi hands off to.

Callers are unaffected. The new methods are additions, no existing signature changes, and the life state text that a test checks for its "Sensor ends in" prefix comes from updateLifeLights, which I leave as it is apart from the shared span helper.

A test should pin down the formatter at its boundaries. It should check that 90 minutes gives both the hour and minute parts, that 45.5 minutes gives 46 minutes alone, and that exactly 60 minutes gives 1 hour with no minutes part. It should also fix the bar for a 12-hour warm-up with 5 hours 20 minutes left (size 12, 6 lit) and for a one-hour warm-up at 45.5 minutes left (size 6, 1 lit). A last case should check that a remaining time longer than the sensor's span produces an empty bar rather than a failure.

@@ -3,7 +3,8 @@
  * it each second. onViewCreated binds the views, then embeds a HomeFragment or inflates scan
  * instructions depending on the arguments, reads the sensor and calls updateSensorUi. That method
  * picks a state from the warm-up and life times that SensorState derives with the injected
- * sensorRepository. It hands the life display to updateLifeLights and starts a
+ * sensorRepository. It hands the warm-up progress to updateWarmupLights and the life display to
+ * updateLifeLights and starts a
  * SensorCountdownTimer whose ticks call it again until onDestroyView cancels the timer.
  */
 package unnamed;
@@ -61,6 +62,14 @@
      * banner even if it has not ended.
      */
     public boolean hasRecentData;
+
+    /**
+     * Warm-ups longer than this get one light per hour in the light bar; shorter ones get one
+     * light per ten minutes so that short warm-ups still show steady progress.
+     */
+    private static final long WARMUP_HOURLY_SLOTS_ABOVE_MS = TimeUnit.HOURS.toMillis(2);
+    private static final long WARMUP_LONG_SLOT_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long WARMUP_SHORT_SLOT_MS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -153,17 +162,10 @@
         long lifeRemainingMs = SensorState.getRemainingTimeMillis(sensor, sensorRepository);
 
         if (warmupRemainingMs > 0) {
-            // Both values round up. For 90 minutes (5,400,000 ms), minutes is 90, above 60, so
-            // hours is ceil(1.5) = 2 and the text reads 2 hours. At 45.5 minutes the text reads 46
-            // minutes.
-            int hours = (int) Math.ceil(warmupRemainingMs / 3600000.0);
-            int minutes = (int) Math.ceil(warmupRemainingMs / 60000.0);
-            String readyInStr;
-            if (minutes > 60) {
-                readyInStr = getResources().getQuantityString(R.plurals.hours, hours, hours);
-            } else {
-                readyInStr = getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
-            }
+            // The countdown reads in hours and minutes with the minutes rounded up, so 90 minutes
+            // (5,400,000 ms) reads 1 hour and 30 minutes instead of 2 hours, and 45.5 minutes
+            // still reads 46 minutes.
+            String readyInStr = formatRemainingTime(warmupRemainingMs);
 
             Resources.Theme myTheme = requireContext().getTheme();
 
@@ -171,7 +173,8 @@
             sensorStatusView.setBackgroundColor(
                     getResources().getColor(R.color.theme_glucose_warn, myTheme));
             sensorStatusView.setCompoundDrawables(null, null, null, null);
-            lifeLightBar.setVisibility(View.INVISIBLE);
+            // The light bar fills with the completed part of the warm-up.
+            updateWarmupLights(warmupRemainingMs, sensor);
             sensorLifeText.setText(R.string.sensorWarmingUp);
             sensorLifeText.setTextColor(getResources().getColor(
                     R.color.theme_primary_text, myTheme));
@@ -224,7 +227,8 @@
 
         // The field is assigned before start. When lifeRemainingMs is 0 or less,
         // CountDownTimer.start calls onFinish at once, and the nested updateSensorUi then sees a
-        // timer and makes no other. The length is the life time, even during warm-up.
+        // timer and makes no other. The length is the life time, even during warm-up, so the
+        // warm-up text and light bar refresh every second until the sensor is ready.
         if(countdownTimer == null) {
             countdownTimer = new SensorCountdownTimer(lifeRemainingMs, 1000);
             countdownTimer.start();
@@ -256,8 +260,7 @@
         if (days != 0) {
             int descriptionDays = days + 1;
 
-            long warmUpDuration = sensor.getWarmupEndTime().getTime()
-                    - sensor.startDate.getTime();
+            long warmUpDuration = getWarmupSpanMillis(sensor);
             long totalDuration = sensor.getExpirationTime().getTime()
                     - sensor.startDate.getTime();
 
@@ -319,6 +322,57 @@
     }
 
     /**
+     * Formats a remaining time as whole hours and minutes, rounding the minutes up. 90 minutes
+     * reads as 1 hour and 30 minutes joined by a space, 45.5 minutes as 46 minutes and exactly
+     * 60 minutes as 1 hour.
+     */
+    public final String formatRemainingTime(long remainingMs) {
+        int totalMinutes = (int) Math.ceil(remainingMs / 60000.0);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        Resources res = getResources();
+        if (hours == 0) {
+            return res.getQuantityString(R.plurals.minutes, minutes, minutes);
+        }
+        String hoursStr = res.getQuantityString(R.plurals.hours, hours, hours);
+        if (minutes == 0) {
+            return hoursStr;
+        }
+        return hoursStr + " " + res.getQuantityString(R.plurals.minutes, minutes, minutes);
+    }
+
+    /**
+     * Shows the warm-up progress in the light bar. Elapsed time is the span minus the remaining
+     * time, so the bar always agrees with the countdown text. The span is the sensor's own
+     * warm-up but never shorter than the remaining time, which leaves the bar empty rather than
+     * negative. A 12-hour warm-up with 5 hours 20 minutes left shows 6 of 12 lights; a 1-hour
+     * warm-up with 45.5 minutes left shows 1 of 6.
+     */
+    public final void updateWarmupLights(long warmupRemainingMs, Sensor<DateTime> sensor) {
+        long spanMs = Math.max(getWarmupSpanMillis(sensor), warmupRemainingMs);
+        long elapsedMs = spanMs - warmupRemainingMs;
+
+        long slotMs = spanMs > WARMUP_HOURLY_SLOTS_ABOVE_MS
+                ? WARMUP_LONG_SLOT_MS : WARMUP_SHORT_SLOT_MS;
+        int slots = (int) Math.max(1, (spanMs + slotMs - 1) / slotMs);
+        int lit = (int) Math.min(slots, elapsedMs / slotMs);
+
+        lifeLightBar.setVisibility(View.VISIBLE);
+        lifeLightBar.setLightBarSize(slots);
+        lifeLightBar.setLightDrawable(getResources().getDrawable(
+                R.drawable.lightbar_background_green, requireContext().getTheme()));
+        lifeLightBar.setLightCount(lit);
+    }
+
+    /**
+     * Milliseconds from the sensor's start to the end of its warm-up.
+     */
+    public final long getWarmupSpanMillis(Sensor<DateTime> sensor) {
+        return sensor.getWarmupEndTime().getTime() - sensor.startDate.getTime();
+    }
+
+    /**
      * As an inner class, it calls this fragment's updateSensorUi on each tick and on finish until
      * onDestroyView cancels it.
      */
